When the address screen is asked to scroll to an address that its list does not contain yet, the request is silently dropped. If the address shows up a moment later, the list stays where it was and the user has to look for the row by hand. The screen should remember such a request and bring the address into view once it appears in the list. Only the latest request counts. A waiting request should be forgotten if the user starts dragging the list or the view is destroyed. Addresses already in the list must still be scrolled to immediately.

Today scrollToItem looks the item up once, with adapter.items.indexOf(item), and returns if the result is -1. Nothing keeps the item after that return, so the request only works if the adapter already holds an equal item at the moment the call arrives. The comment in the function says as much: a missing item means no scroll happens.

The gap is one of timing. A request to show an address makes most sense just after that address has been added or altered, which is also when the list is most likely to be out of date. The list contents and the scroll request probably reach the fragment by separate routes, so I cannot rely on the list arriving first. If the adapter computes its differences in the background, which I would still have to check, there is a second window in which the new list has been handed over but adapter.items still returns the old one.

Take a list holding A and B, and a request for C. Under the present lines indexOf gives -1, the function returns, and when the list later becomes A, B, C nothing moves. With the new behaviour C is stored in pendingScrollItem, the adapter reports the inserted row, the second lookup gives 2, and scrollToPosition(2) runs. A request for B with the same starting list gives index 1 and scrolls at once, both now and afterwards.

The obvious alternative is to repeat the lookup right after new items are assigned to the adapter. That depends on adapter.items reflecting the assignment immediately, which is exactly what a background diff would break. A RecyclerView.AdapterDataObserver avoids the question, because it is called when the adapter announces its changes, and by then the adapter should already expose the matching list. A delayed retry would be worse still, since any delay I picked would be a guess.

The observer has to cover more than insertions. The lookup is by equality, so a row that already exists but has different content also gives -1, and it starts to match only once its content is updated. That arrives as a range change, so I handle onItemRangeChanged as well as onItemRangeInserted, and onChanged for a full refresh. Removals and plain moves cannot introduce an item equal to the waiting one, so they need no handling. Clearing pendingScrollItem before scrolling means that one request leads to one scroll, however many notifications follow.

A remembered request also brings a risk that the present code does not have: it can fire late. If the user has started dragging the list in the meantime, a sudden jump would be worse than no scroll at all. I therefore drop the waiting item when the scroll state becomes SCROLL_STATE_DRAGGING, which is the state for a drag by the user and not for a programmatic scroll. A second request simply overwrites the first, because only the latest target is of interest. An address that never appears just stays stored, without effect, until one of these events clears it.

Lifetime needs care because the adapter outlives the view, as the comment in onDestroyView states. An observer left registered could reach for binding after the view is gone, and registering the same observer again for a recreated view would throw. So I register it in onViewCreated and unregister it in onDestroyView, where I also clear the waiting item. The scroll listener sits on the RecyclerView itself, so it needs no removal of its own. AddressBottomSheet creates the fragment through newInstance with only a payload, and that call is unaffected.

A test should pin down four cases. An item already present scrolls immediately, and an absent one scrolls exactly once after it is inserted or after its row changes to match. A newer request replaces an older one that is still waiting. A drag, or the destruction of the view, between the request and the item's arrival leaves the list alone. It is also worth recreating the view on the same fragment instance, to confirm that the observer's registration and removal stay paired.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import navigation.EntryPoint
 import app.address2.AddressItem
@@ -97,6 +98,35 @@
     }
 
     /**
+     * The address that should be scrolled to but is not in the adapter's list yet, or null when no
+     * scroll is waiting.
+     */
+    private var pendingScrollItem: AddressItem.Item? = null
+
+    /**
+     * Retries the waiting scroll when the adapter reports new or changed rows. It is registered
+     * only while the view exists, because the scroll needs the binding.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingItem()
+    }
+
+    /**
+     * Drops the waiting scroll once the user drags the list, so a late row does not make it jump.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollItem = null
+            }
+        }
+    }
+
+    /**
      * Added in onStart and removed in onStop, so it sends Retry only on layout passes that happen
      * while the fragment is started.
      */
@@ -172,12 +202,20 @@
     }
 
     private fun scrollToItem(item: AddressItem.Item) {
+        // A newer request replaces one that is still waiting.
+        pendingScrollItem = item
+        scrollToPendingItem()
+    }
+
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
         // indexOf compares by equality against the list the adapter holds now. If the item is not
-        // in it, the result is -1 and no scroll happens.
+        // in it, the result is -1 and the item keeps waiting for the next list change.
         val index = adapter.items.indexOf(item)
         if (index == -1) {
             return
         }
+        pendingScrollItem = null
         binding.rvAddress.scrollToPosition(index)
     }
 
@@ -194,6 +232,8 @@
 
         binding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddress.bindAdapter(adapter, binding)
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
+        binding.rvAddress.addOnScrollListener(dragListener)
         (binding.rvAddress.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.btnContinue.setOnClickListener(::onContinueClick)
@@ -243,6 +283,9 @@
         // The adapter belongs to the fragment and lives longer than the view, so the old
         // RecyclerView is detached from it before the view goes away.
         binding.rvAddress.adapter = null
+        // For the same reason the observer is removed, and a scroll still waiting is dropped.
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollItem = null
         super.onDestroyView()
     }
 
